Tapping send on the inner reply screen before the reply-right check has answered acts on rights nobody has confirmed. On first opening, the user is treated as blocked and can get an alert with no text. Back from payment, an old refusal can send them to payment again.

A tap made during the check should show progress, close the keyboard and carry on once the answer arrives. Leaving the screen should cancel it. If the check fails, show any message that came with the failure, and let the next tap ask again rather than rely on older rights.

The weak point is that `sendMessage` starts directly with `mReplyBlogRightStatus == 0` and has no idea whether that number came from the server. The field's own comment admits it: until the first callback, status and redirect action are both 0, so the blocked branch is taken. "Not answered yet" and "refused" share one value, and the user pays for the confusion.

Take the first opening. The user types "hello" and taps send before the check returns. Status is 0, action is 0, and no redirect message has been stored. Action is not 1, so payment is skipped. Following the order that the method comment gives, a popup is tried, then SMS for action 11, then an alert with the server message. With no popup data and action 0, the tap probably ends at that alert, whose message is still null. Nothing is posted, and the user is told nothing useful.

The second case is worse, because the fields hold something that looks real. Suppose an earlier check stored status 0 and action 1, so send opened payment. The user pays, comes back and taps send while the new check is still running. The present lines read the old 0 and 1 and call `showVipView` again, even if the server is about to answer status 1. The same thing can happen after SMS verification with an old action 11.

So what I need is a record of whether the stored rights are current, kept apart from the rights themselves. `mIsReplyRightKnown` does that. `checkReplyRight` sets it to false before it sends the request, and `didBlogRequest_checkBlogReplyRight` sets it to true after storing the fields. Putting the reset inside `checkReplyRight` means every caller of that method gets it, whichever event triggers the check.

I consider a special starting value for the status, such as -1, and reject it. It would cover the first opening but not the return from payment, unless each new check also wiped the status. It would also make one int carry server answers and local state together, which is the mix-up that causes the trouble now. I do not want to guess at which numbers the server may use either.

Another option is to disable the send button until the answer is in. That is simple, but a failed check would leave the button dead unless something retried it, and the user would get no sign of why. Ignoring the tap has the same drawback. Since the tap already expresses what the user wants, I prefer to remember it in `mIsSendWaiting`, show the spinner and go on when the answer comes.

With that in place, the first example goes differently. The tap on "hello" finds the rights unknown, so `waitForReplyRight` marks the send as waiting and returns before the status is read. When the callback stores status 1, it clears the waiting flag and calls `sendMessage` again, which now passes the guard and takes the allowed path. In the payment example, the leftover 0 and 1 are never consulted, and the fresh answer alone decides between posting and another detour. If that answer is still a refusal, the user gets the detour the tap would always have led to.

Several taps during one wait must not lead to several posts or several checks. The waiting flag is a boolean, so three taps still leave one send to continue, and it is cleared before `sendMessage` runs again. `mIsCheckingReplyRight` keeps a tap from starting a second check beside one that is already running. If no check is running, because the last one failed, the tap starts one itself.

The text is read when the send goes on, not when the tap happens, so edits made during the wait would be included. I therefore close the keyboard as soon as the wait begins, which makes a half-finished edit unlikely. The posting path already closes the keyboard with two lines of its own, so I move those into `hideKeyboard` and use it from both places. The cost is that a user who turns out to be blocked also sees the keyboard close before the detour, and I find that acceptable.

Leaving the screen needs its own rule. Without one, an answer arriving after the user has gone could post a reply or open payment on top of whatever they are doing. `onPause` clears the waiting flag, so a late answer only updates the stored rights. The spinner needs no handling there, since `onResume` sets it again according to the state of the listing, and when cached data is present it hides the spinner before `showBlogReplyData`.

`didBlogRequest_Error` receives no clear sign of which request failed; it probably serves posting as well as the rights check. I treat any error as the end of both the wait and the running check. If it was really a failed post, the worst outcome is that the user taps again, perhaps with one additional check. I leave `mIsReplyRightKnown` alone there: after a failed check it is already false, and after a failed post the rights still stand. One consequence is deliberate: when a repeat check fails, an earlier permission no longer lets the user post until a new check answers.

Today any status code other than 13 only hides the spinner. For a user who has been waiting on a tap, a spinner that vanishes without explanation is poor, so in that one case I show the server's message through `AppGlobal.showAlertConfirmOnly`, provided the message is not empty. Code 13 keeps its own route, and errors with no waiting send stay as quiet as before. If a failure brings no message, only the spinner goes away; I accept that rather than invent a text. The two comments that say other codes produce no UI have to be corrected along with this.

The spinner is shared with the listing load. When the answer arrives I hide it only if `mDataDict.mIsRequesting` is false, so a list still on its way keeps its indicator. The opposite case is cosmetic: a list that finishes first probably hides the spinner while the send still waits, but the send itself continues. Another small gap remains: answers carry no marker tying them to a particular check, so one sent before a pause and arriving after the return would count as current. Closing that gap would probably mean changes to the request class, which I leave out. The screens that open this one do so with a plain `Intent`, and nothing they rely on changes.

A test should drive the callbacks by hand. It should tap send before any answer and see neither an alert nor a post, then deliver status 1 and see exactly one post of the typed text, even after three taps. It should store status 0 with action 1, start a new check, tap, answer with status 1 and see no payment screen. It should also pause during a wait and confirm that the answer starts nothing. Finally, it should fail the check with a non-empty message and a code other than 13, expect the message, and verify that the next tap asks for the rights again.

@@ -85,10 +85,24 @@
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
     /**
      * Filled by didBlogRequest_checkBlogReplyRight; status 0 blocks posting and the redirect
-     * action picks the detour (1 payment, 11 SMS). Until the first callback both are 0, so
-     * sendMessage takes the blocked branch.
+     * action picks the detour (1 payment, 11 SMS). Only meaningful while mIsReplyRightKnown is
+     * true.
      */
     private int mReplyBlogRightStatus, mReplyBlogRightRedirectAction;
+    /**
+     * False from the start of a rights check until its answer arrives. While false, the stored
+     * rights are unset or left over from an earlier check, and sendMessage does not use them.
+     */
+    private boolean mIsReplyRightKnown;
+    /**
+     * True while a rights check is running, so a tap on send does not start a second one.
+     */
+    private boolean mIsCheckingReplyRight;
+    /**
+     * Set when send is tapped before the rights are known; the answer then continues the send
+     * once.
+     */
+    private boolean mIsSendWaiting;
     public String mReplyBlogRightRedirectMessage;
     public int mReplyBlogRightRedirectDefaultPlan;
     /**
@@ -349,6 +363,16 @@
     }
 
     /**
+     * Drops a send that still waits for the rights check, so a late answer neither posts nor opens
+     * another screen after the user has left. onResume starts a new check and sets the spinner.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsSendWaiting = false;
+    }
+
+    /**
      * The entry is dropped so the next opening loads from scratch.
      */
     @Override
@@ -364,10 +388,15 @@
     }
 
     /**
+     * Rights not known yet: the send waits for the check and continues with its answer.
      * Blocked (status 0): action 1 opens payment; otherwise a popup dialog is tried, then SMS for
      * action 11, then an alert with the server message. Allowed: the typed text is posted.
      */
     public void sendMessage() {
+        if (!mIsReplyRightKnown) {
+            waitForReplyRight();
+            return;
+        }
         if (mReplyBlogRightStatus == 0) {
             if (mReplyBlogRightRedirectAction == 1) {
                 showVipView();
@@ -406,17 +435,37 @@
                 // The spinner stays until the reload after didBlogRequest_AddBlogInnerReply
                 // reaches showBlogReplyData, or until an error hides it.
                 mBlogRequest.addBlogInnerReply(mBlogReplyPkey, feed);
-                //disable keyboard
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(etChatInput.getWindowToken(), 0);
-            }
-        }
-    }
-
-    /**
-     * Asynchronous; results land in didBlogRequest_checkBlogReplyRight.
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Remembers the tap on send and shows the spinner until the rights check answers or fails. A
+     * check is started only when none is running, which is the case after a failed one.
+     */
+    private void waitForReplyRight() {
+        mIsSendWaiting = true;
+        findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        // The text is read when the send continues, so typing ends here.
+        hideKeyboard();
+        if (!mIsCheckingReplyRight) {
+            checkReplyRight();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etChatInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Asynchronous; results land in didBlogRequest_checkBlogReplyRight. Until then the rights
+     * stored by an earlier check no longer count.
      */
     public void checkReplyRight() {
+        mIsReplyRightKnown = false;
+        mIsCheckingReplyRight = true;
         mBlogRequest.checkBlogReplyRight(mBlogReplyPkey, false);
     }
 
@@ -471,13 +520,19 @@
 
 
     /**
-     * Hides the spinner and does nothing more on a forced re-login. Only statusCode 13 produces
-     * UI: its message is shown first with the redirect logic on confirm, or the redirect runs at
-     * once when the message is empty.
+     * Hides the spinner, drops a waiting send and shows nothing on a forced re-login. For
+     * statusCode 13 the message is shown first with the redirect logic on confirm, or the redirect
+     * runs at once when the message is empty. Other codes show their message only when a send was
+     * waiting.
      */
     @Override
     public void didBlogRequest_Error(BlogRequest request, int statusCode, String message, int replyBlogRightRedirectAction, int replyBlogRightRedirectDefaultPlan, ETConnection.ConnectionErrorType type, int errorStatus, ArrayList<PhoneCountryCode> phoneCountryCodeArrayList, String userCountry, String desc, String smsProvider, String code, DialogData dialogData) {
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        // The failed request may be the rights check, so the wait ends here and the next tap on
+        // send is free to start a new check.
+        boolean wasSendWaiting = mIsSendWaiting;
+        mIsSendWaiting = false;
+        mIsCheckingReplyRight = false;
         if (!GeneralHelper.isForceReLogin(this, type, errorStatus)) {
             View.OnClickListener listener = v -> {
                 if (replyBlogRightRedirectAction == 1) {
@@ -502,7 +557,13 @@
                 }
             };
 
-            // Any other status code ends here with only the spinner hidden.
+            // The user tapped send and saw the spinner, so the failure is explained when the
+            // server gave a message.
+            if (wasSendWaiting && statusCode != 13 && !TextUtils.isEmpty(message)) {
+                AppGlobal.showAlertConfirmOnly(this, message, null);
+            }
+
+            // Without a waiting send, any other status code ends with only the spinner hidden.
             if (statusCode == 13) {
                 if (message != null && !message.isEmpty()) {
                     SingolAlertView alert = new SingolAlertView(this);
@@ -578,6 +639,17 @@
             smsProvider = dialogData.smsProvider;
             mDialogData = dialogData;
         }
+        mIsCheckingReplyRight = false;
+        mIsReplyRightKnown = true;
+        if (mIsSendWaiting) {
+            // Cleared first, so several taps during the wait still lead to one send.
+            mIsSendWaiting = false;
+            // A listing request that is still running keeps the shared spinner.
+            if (!mDataDict.mIsRequesting) {
+                findViewById(R.id.progress_layout).setVisibility(View.GONE);
+            }
+            sendMessage();
+        }
     }
 
     @Override
